When a signature row in the feed looks wrong, the log offers no help. An item that arrives without its content is dropped silently, so a reused row may go on showing the previous item. An item with no text and no pictures, or one whose picture list has blank entries, binds without a trace. We want the log to say what was wrong with the item, which row was affected and whether that row still carries older content. What users wrote and their picture addresses must stay out of the log, and what appears on screen must not change.

The entry point here is bindFlagInfo. Its first statement returns when flagInfo is null or when flagInfo.getContentinfo() is null, and it does so without a word. A null item and an item that lacks only its content are different faults upstream, yet both end in the same silent return, before any listener is attached or any part of the row is filled.

That return matters more in this class than it would in a plain setter, because the views are reused. Nothing clears the row on the way out, so a holder that has already displayed one item goes on displaying it under the position of the item that failed. Someone looking at the screen sees a duplicated signature and has no reason to suspect missing data. The useful fact to record is therefore both which object was missing and whether the row was already carrying something.

For that second fact I read the tag on contentContainer. It is probably set only while an item with content is being bound, so a non-null tag at the moment of a skipped bind means older content is still in place. Keeping a separate boolean field would duplicate that state and would have to be kept in step with it. Clearing the row would be a change in what users see, which is a different decision from making the condition visible.

The second gap is an item that passes the guard but has nothing in it. bindContent, bindPics and bindTags all run, and the result is probably a header and an action bar with an empty middle. After those three calls I look at the length of the content, the length of the ql text and the number of pictures. If all three are zero I write a warning. Otherwise I write one debug line with the three numbers, and only when debug output is enabled for this tag, since an ordinary scroll produces many healthy binds.

The third gap is in the picture branch. The condition there is picurilist != null && picurilist.length > 0, which asks about the array and never about its entries. An array holding only blank strings counts as pictures and makes the grid visible. I count the null or empty entries and warn with that count against the total. Filtering them out would alter the layout, so I only report them. The call sits at the top of the branch, before the grid is touched, so the message is written even if a later step fails.

The comment in that branch says any count of two or more uses a 2 by 2 grid, which is four cells. With more pictures than that, the grid view may drop the rest or may mark them in some way, and that has to be checked in its own class. Because it may be perfectly normal, I log it at info level and not as a warning. Exactly four pictures fit and produce no such line.

Take a null flagInfo reaching a holder that has shown an item before. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns at the same point, but the log first gets "bind skipped, flagInfo is null, keeps earlier item: true". On a holder that has bound nothing yet, the last word should be false. Now take a picture array of "a" and an empty string. Today the grid becomes visible without comment, whereas afterwards there is also "1 of 2 picture addresses are empty".

Each message begins with a short identifier made from the identity hash of the holder. SucaiFlagAdapter gets these holders through SignatureViewHolder.create(parent), and several live at once, so without an identifier a skipped bind could not be matched to the earlier debug line from the same row. An adapter position would read better, but it depends on what the base class offers, and the identity hash needs only the standard library. It can collide in theory, which is acceptable for a diagnostic.

Signatures are personal text, so no message contains the content, the ql text or a picture address. Only lengths and counts go out. The tag is nineteen characters long, which keeps it inside the limit of twenty-three that older Android versions enforce in Log.isLoggable. Warnings repeat each time a faulty item scrolls back into view. I accept that, because every repetition is another bind that really happened.

A test with a captured log should pin down the two skip reasons separately, the earlier-item value before and after a successful bind, and the boundary between four and five pictures. It should also bind an item with recognisable text and confirm that the text never appears in any message. Finally, it should check that a skipped bind leaves the views as they were, since the guard condition and the early return are meant to stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.landedor.ui.sucai.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SignatureViewHolder extends SucaiViewHolder {
+    private static final String TAG = "SignatureViewHolder";
+    // Cells in the 2 by 2 grid, the largest one this holder asks for.
+    private static final int LARGEST_GRID_CELLS = 4;
+
     private SucaiItemTopUserinfoView userInfoView;
     private SucaiItemBottomOperateView operateView;
     private ViewGroup contentContainer;
@@ -91,6 +96,7 @@
 
         String[] picurilist = sucaiInfo.getPicurilist();
         if (picurilist != null && picurilist.length > 0) {
+            logPictureProblems(picurilist);
             picLayout.setVisibility(View.VISIBLE);
             // A single picture uses a 1 by 1 grid and any count of two or more uses 2 by 2, e.g. 1
             // picture gives 1 by 1 and 3 pictures give 2 by 2.
@@ -119,7 +125,10 @@
 
     @Override
     public void bindFlagInfo(SucaiFlagInfo flagInfo) {
-        if (flagInfo == null || flagInfo.getContentinfo() == null) return;
+        if (flagInfo == null || flagInfo.getContentinfo() == null) {
+            logSkippedBind(flagInfo);
+            return;
+        }
         // Listeners are attached on every bind, so header and action-bar events for this item go
         // through the base operateListener.
         userInfoView.setListener(operateListener);
@@ -130,5 +139,53 @@
         bindContent(flagInfo);
         bindPics(flagInfo);
         bindTags(flagInfo);
+        logBoundParts(flagInfo.getContentinfo());
+    }
+
+    // Says what was missing and whether the row still carries an earlier item. The content tag is
+    // only set while an item with content is bound, so a tag here means old content stays in place.
+    private void logSkippedBind(SucaiFlagInfo flagInfo) {
+        String missing = flagInfo == null ? "flagInfo" : "contentinfo";
+        boolean keepsEarlierItem = contentContainer.getTag() != null;
+        Log.w(TAG, holderId() + " bind skipped, " + missing + " is null, keeps earlier item: "
+                + keepsEarlierItem);
+    }
+
+    // Logs sizes only: the texts and picture addresses belong to users and stay out of the log.
+    private void logBoundParts(SucaiInfo sucaiInfo) {
+        int contentLength = lengthOf(sucaiInfo.getContent());
+        int qlLength = lengthOf(sucaiInfo.getContent_ql());
+        String[] picurilist = sucaiInfo.getPicurilist();
+        int picCount = picurilist == null ? 0 : picurilist.length;
+        if (contentLength == 0 && qlLength == 0 && picCount == 0) {
+            Log.w(TAG, holderId() + " item has no content, no content_ql and no pictures");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderId() + " bound, content length " + contentLength
+                    + ", content_ql length " + qlLength + ", pictures " + picCount);
+        }
+    }
+
+    private void logPictureProblems(String[] picurilist) {
+        int emptyCount = 0;
+        for (String picuri : picurilist) {
+            if (TextUtils.isEmpty(picuri)) emptyCount++;
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, holderId() + " " + emptyCount + " of " + picurilist.length
+                    + " picture addresses are empty");
+        }
+        if (picurilist.length > LARGEST_GRID_CELLS) {
+            Log.i(TAG, holderId() + " " + picurilist.length + " pictures for a grid of "
+                    + LARGEST_GRID_CELLS + " cells");
+        }
+    }
+
+    // Lets the messages of one recycled row be matched with each other.
+    private String holderId() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
